The walkthrough treats "a toast exists" as "a toast just happened". A toast shown earlier in the run, such as one while logging in, ends the connect wait at once. The run then saves a screen from before anything changed. The same stale toast is also printed again under every later screen.

Each wait should stop only on a toast raised by the step it is waiting for. Each screen should report only the toasts shown since the previous screen. A toast that carries no readable text should still count and be reported.

Today both waits in run ask the same question of Robolectric: is `ShadowToast.getTextOfLatestToast()` non-null? That method answers with the latest toast the test has seen so far. As far as I know, Robolectric keeps the shown toasts for the whole test. Once any toast has appeared, the answer stays non-null until the test ends. The condition passed to `host.until` therefore means "a toast was ever shown", not "a toast was just shown".

For the splash wait this happens to be harmless, because it is the first wait. The connect wait is different. Say logging in raises a toast, for example a greeting or a warning, and the app still moves to the DemoActivity. Then `performClick` on `btn_connect` is followed by a wait whose toast clause is already true. `host.until` probably returns on its first check, and `show` saves the main screen before the connect attempt has had any chance to run. The walkthrough looks like it ended on an error, but nothing failed.

`show` has the matching flaw. It prints "Toast: " plus the latest text whenever that text is non-null. The login toast is therefore printed under the login result screen and again under the connect screen. The output then suggests that connecting raised the same message.

A further edge case: the code reads a toast only through its text. A toast built with its own view instead of `makeText` probably has no text in the shadow. Such a toast neither ends a wait nor shows up in the output. That is unlikely in this app, but counting toasts instead of reading their text removes the blind spot for free.

The fix I want rests on `ShadowToast.shownToastCount()`. It grows by one for every toast shown and never goes back. Comparing it with a count taken earlier tells me whether anything new appeared since then. I use it in two different ways, because the waits and the printing need different reference points.

For the waits, the reference point is the start of the step being waited on. Before `host.launch()` I take the count into a local, and the splash wait stops on any toast after it. Before the click on Connect I take the count again, and the connect wait stops only on toasts after that. A small static helper, `toastSince(int)`, answers the comparison. Both counts are plain locals that are never reassigned, so the lambdas can capture them.

One simpler idea is to measure waits against whatever `show` last printed, but it breaks a real case. Suppose a settings error toast is raised while the splash is being created. That toast is printed with the first screen from `launch`. If the splash wait then demanded a toast newer than the one printed, it would ignore the error and wait for the splash to leave, which may never happen. Measuring from before launch keeps today's behaviour for this case exactly: the toast counts, and the wait ends at once. Calling `ShadowToast.reset()` between steps is also tempting, but it would wipe toasts the next `show` still has to report.

For printing, the reference point is the previous screen. A new field, `toasts`, holds the count already reported. `show` compares the current count with it, prints the latest text only when the count has grown, and then moves the field up. When the latest toast has no text, it prints "(no text)" instead of "null". When more than one toast appeared since the last screen, it also prints how many. Only the latest text can be read back through the static call the file already uses, and I would rather state the count than silently drop the others. The field starts at zero, as `screens` does, and the test runs once per instance, so no reset is needed.

Two examples make the difference concrete. First, a login that raises one toast "Welcome" and lands on DemoActivity, followed by a connect that succeeds. Today the connect wait returns immediately because the latest text is "Welcome". The fourth screen file is the main screen before connecting, and it prints "Toast: Welcome" a second time. Afterwards, the count is 1 before the click. The wait holds until the count passes 1, the activity changes, or `tv_connect` reads the connected string. The screen is saved in the connected state without a repeated toast line.

Second, a run where the splash shows a settings error. Today and afterwards alike, the first screen prints the error and the splash wait stops at once, since the count taken before launch was 0 and is now 1. The second screen no longer repeats "Toast:", because that toast was already reported.

The rest of the file keeps its shape. The order of screens, the PNG naming through `screens`, the pin property and the connected check through `Host.text` are untouched. Only the toast clauses and the toast output change. The comments do have to follow. The header comment says each screen is printed with "any toast" and that the splash wait ends when "a toast" appears, and the comment above the splash wait says it stops "on a toast while the splash is still on top". Those become statements about toasts shown since the previous screen and since the step began. The class javadoc gains a mention of the toast lines.

This class is itself a manual test left out of the normal run. What should be pinned down is the trace it prints. No "Toast:" line should repeat under a later screen unless a toast really occurred again. The connect wait should never return with the DemoActivity still showing the not-connected label unless a toast shown after the click says why.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from launch through splash, login and connect under Robolectric with native
- * graphics, printing each screen's visible text and any toast and saving a PNG of each screen. run
- * builds a Host, launches, and waits for the splash to give way or a toast to appear. It logs in
- * and presses Connect only when the pin system property is set. Every screen reached passes
- * through show, whose counter keeps the file names in the order the screens were seen.
+ * graphics, printing each screen's visible text and the toasts shown since the screen before it,
+ * and saving a PNG of each screen. run builds a Host, launches, and waits for the splash to give
+ * way or a toast to appear after launch. It logs in and presses Connect only when the pin system
+ * property is set. A wait ends only on a toast shown after the step it waits for began, so a toast
+ * from an earlier step does not cut it short. Every screen reached passes through show, whose
+ * counter keeps the file names in the order the screens were seen.
  */
 package app.aldato;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, prints each screen's visible text
- * and saves it as target/screen-N-Name.png. Given -Dpin=PIN, it logs in with it and presses Connect.
+ * and new toasts and saves it as target/screen-N-Name.png. Given -Dpin=PIN, it logs in with it and
+ * presses Connect.
  * Left out of the test run: mvn -q test -Dtest=Start [-Dpin=1234]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +46,34 @@
      */
     private int screens;
 
+    /**
+     * Toasts already printed with a screen; show prints a toast only when more than this many have
+     * been shown, so each toast appears once, under the first screen saved after it.
+     */
+    private int toasts;
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
+        // Toasts shown before the app starts; the splash wait counts every toast after this,
+        // including one already printed with the first screen.
+        int launched = ShadowToast.shownToastCount();
         show(host.launch());
-        // Stops on any screen after the splash, or on a toast while the splash is still on top,
-        // such as an error reading the settings.
-        Activity activity = show(host.until(a -> !(a instanceof SplashActivity) || ShadowToast.getTextOfLatestToast() != null));
+        // Stops on any screen after the splash, or on a toast shown since launch while the splash
+        // is still on top, such as an error reading the settings.
+        Activity activity = show(host.until(a -> !(a instanceof SplashActivity) || toastSince(launched)));
         // Empty by default, which skips both login and connect.
         String pin = System.getProperty("pin", "");
         if (activity instanceof LoginActivity && !pin.isEmpty()) {
             activity = show(host.logIn(pin));
         }
         if (activity instanceof DemoActivity && !pin.isEmpty()) {
+            // Toasts from launch and login are left behind here, so they cannot end the wait below.
+            int clicked = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btn_connect).performClick();
-            // Ends on Connected, on an error toast, or when the app leaves the main screen, for
-            // example by going back to login.
-            show(host.until(a -> !(a instanceof DemoActivity) || ShadowToast.getTextOfLatestToast() != null
+            // Ends on Connected, on an error toast shown after the click, or when the app leaves
+            // the main screen, for example by going back to login.
+            show(host.until(a -> !(a instanceof DemoActivity) || toastSince(clicked)
                     || Host.text(a, R.id.tv_connect).equals(a.getString(R.string.connected))));
         }
     }
@@ -69,8 +83,17 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            String text = ShadowToast.getTextOfLatestToast();
+            // A toast built with its own view has no text to read, but it was still shown.
+            System.out.println("Toast: " + (text != null ? text : "(no text)"));
+            if (shown - toasts > 1) {
+                // Only the latest text can be read back, so the others since the last screen are
+                // counted rather than printed.
+                System.out.println("Toasts since the last screen: " + (shown - toasts));
+            }
+            toasts = shown;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measures and lays out the decor view at exactly the display size so it fills the bitmap
@@ -84,6 +107,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
+    }
+
+    /**
+     * Whether any toast has been shown since the total reached count, so a wait reacts only to
+     * toasts raised by the step it waits for.
+     */
+    private static boolean toastSince(int count) {
+        return ShadowToast.shownToastCount() > count;
     }
 
     private static void print(View view) {
